The corrections test only moves all five bars at once. A bar that shifted the wrong prayer, or two prayers at once, could go unnoticed whenever the combined differences happen to line up. Nothing checks either that putting a bar back at its zero position gives back the plain schedule, or that a reopened screen then shows zero. I want a second case that moves one bar at a time and confirms only its own prayer moves by its minutes. Returning each bar to zero must restore the original times, and afterwards the screen must reopen with every bar at zero.

The existing test builds the settings screen in manual Bandung mode and taps the correction button. It starts the corrections screen from the intent that tap produces, then sets all five seek bars together to 60 plus their offsets. It compares the six computed times against a snapshot taken before any bar moved. That proves the combined result is right, but it does not separate the bars from one another. If the dzuhur bar were wired to ashar and the ashar bar to dzuhur, one comparison would still fail here because the offsets differ. Still, the test checks only one particular combination. Nothing says that a single bar leaves the other five times alone, and nothing covers going back to zero.

Going back to zero matters on its own. Progress 60 is the neutral point. A screen that stores the offset only when it is non-zero, or that adds the correction on top of an already corrected value, would show up only when a bar returns to 60. The current test never returns a bar to 60, so that path is untested.

I want a second test method that opens the same screen the same way and takes a baseline with times(). It then walks the five bars in turn. Each bar goes to 60 + 7, and the test checks that exactly one of the six times moved by 7 × 60000 ms while the others stayed put. Then the bar goes back to 60 and all six times must equal the baseline again. After the loop, a fresh screen built from the same intent must show progress 60 on every bar. That mirrors the reopen check in the first test, so the reset also reaches storage and does not only affect the schedule.

Bar index and schedule index are not the same, because sunrise has a time but no bar. The first test handles this with a separate six-entry shift array that has a 0 at index 1. For a loop over single bars I need the mapping itself. A small constant array SLOTS = {0, 2, 3, 4, 5} next to SEEKS does that: fajr maps to subuh at 0, dzuhur to 2, ashar to 3, magrib to 4 and isyak to 5. Sunrise at index 1 is never a target, so every pass through the loop also checks that sunrise does not move. I put SLOTS beside SEEKS so the two orders sit together and are read together.

The four setup lines would otherwise appear twice: manualBandung, building SettingActivity, clicking btn_correction and reading the next started activity. I move them into a private correctionsIntent() helper that returns the Intent. I return the intent and not the built screen because both tests need it later to rebuild the screen for the reopen check. The first test then starts with that one call and keeps its checks unchanged. The Application value was used only to reach shadowOf, so it moves into the helper along with the rest.

As an example, take the ashar bar, i = 2, so SLOTS[i] = 3. Suppose the baseline ashar time truncates to some minute T. At progress 67 the test expects moved[3] − base[3] = 420000 and a difference of 0 at indices 0, 1, 2, 4 and 5. Back at progress 60 it expects restored[3] = T exactly. Under the current lines no such case runs at all. The only check is the all-at-once one, where ashar must differ by 3 × 60000 with every other bar also moved.

One detail makes the exact equality safe. times() truncates each value to the whole minute, so the milliseconds of each schedule build cancel out. A constant shift of 420000 ms moves the truncated value by exactly seven minutes. floor((x + 420000) / 60000) equals floor(x / 60000) + 7, because 420000 is a whole number of minutes. The reset comparison is between two truncated values of the same uncorrected time, so it is exact too. I use 7 so the shift is distinct from every offset in the first test. It lies outside the range the first test already uses, which goes up only to 65, so I assume the bar's maximum reaches at least 67.

The loop relies on each bar starting at 60 in a fresh setup. The reopen check in the first test suggests the stored value drives the initial progress. TestSupport.manualBandung probably resets the stored corrections, because the first test's baseline assumes nothing is applied. I add assertion messages naming the bar and the time index so a failure points straight at the offending pairing and not just at a bare number. I check no label texts here. The first test already pins the format for a positive and a negative value, and I would rather not guess how zero is rendered.

Finally, the header comment describes only one scenario. I add a sentence saying that a second case moves one bar at a time and returns it to 60, so the file's description stays true. The first test keeps every assertion it has. The new case adds checks and drops none, and no production code is touched.

@@ -3,7 +3,8 @@
  * computed Bandung schedule by their minutes. Times are captured with times() before and after the
  * bars move and compared minute by minute. A fresh screen is then built from the same intent to
  * show that the stored values come back. Each bar uses progress 60 as zero, so 60 + m stands for m
- * minutes.
+ * minutes. A second case moves one bar at a time and then returns it to 60, showing that each bar
+ * touches only its own prayer and that zero gives back the plain schedule.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -36,12 +37,14 @@
      */
     private static final int[] SEEKS = {R.id.seek_fajr, R.id.seek_dzuhur, R.id.seek_ashar, R.id.seek_magrib, R.id.seek_isyak};
 
+    /**
+     * For each entry of SEEKS, the index of its prayer in times(); index 1 (sunrise) is never used.
+     */
+    private static final int[] SLOTS = {0, 2, 3, 4, 5};
+
     @Test
     public void fiveCorrectionsShiftTheirPrayerTimes() {
-        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btn_correction).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = correctionsIntent();
         SettingCorrectionActivity screen = Robolectric.buildActivity(SettingCorrectionActivity.class, started).setup().get();
 
         long[] before = times();
@@ -69,6 +72,36 @@
         assertEquals("5 menit", TestSupport.text(screen.getWindow().getDecorView(), R.id.txt_fajr_correction));
     }
 
+    @Test
+    public void eachBarMovesOnlyItsOwnPrayerAndZeroRestoresIt() {
+        Intent started = correctionsIntent();
+        SettingCorrectionActivity screen = Robolectric.buildActivity(SettingCorrectionActivity.class, started).setup().get();
+
+        long[] base = times();
+        for (int i = 0; i < 5; i++) {
+            SeekBar bar = (SeekBar) screen.findViewById(SEEKS[i]);
+            bar.setProgress(60 + 7);
+            long[] moved = times();
+            // Only the bar's own prayer shifts by 7 minutes; sunrise and the other four stay put.
+            for (int j = 0; j < 6; j++) {
+                long expected = j == SLOTS[i] ? 7 * 60000L : 0L;
+                assertEquals("bar " + i + ", time " + j, expected, moved[j] - base[j]);
+            }
+            // Back at 60 the correction is zero again, so the schedule must match the baseline.
+            bar.setProgress(60);
+            long[] restored = times();
+            for (int j = 0; j < 6; j++) {
+                assertEquals("bar " + i + " reset, time " + j, base[j], restored[j]);
+            }
+        }
+
+        // Reopened after every bar returned to 60, all bars read zero.
+        screen = Robolectric.buildActivity(SettingCorrectionActivity.class, started).setup().get();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(60, ((SeekBar) screen.findViewById(SEEKS[i])).getProgress());
+        }
+    }
+
     private static long[] times() {
         // The schedule is rebuilt on every call so it reads whatever corrections are stored at
         // that moment.
@@ -83,4 +116,12 @@
         }
         return t;
     }
+
+    /** Opens settings in manual Bandung mode, taps the correction button and returns the intent it starts. */
+    private static Intent correctionsIntent() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_correction).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
